Deer harvest descriptions never mention antler points, even when the game check records them. Someone reading the saved description of an antlered buck cannot tell its size. When a positive point count is known, the deer description should state it in its own short sentence.

Today the deer builder copies `deerInfo.getAntlerPoints()` onto the `Deer` when it is non-null, but only weapon, location, county and tag type reach the text. The builder writes an optional " Killed ..." sentence, then the license suffix and tag sentence. The point count is probably the most interesting detail of an antlered kill, and the description drops it.

I want a separate sentence of the form " Had N antler points." placed right after the kill sentence and before the reporting text. Folding the count into the "Killed" sentence would change its wording for every deer with points, and it would tie the count to the condition on weapon, location and county. A separate sentence leaves every existing fragment as it is. It follows the builder's rule that each fragment starts with a space, and it appears even when the kill sentence is skipped. Turkeys have no point count, so only the deer path changes.

I only write the sentence for a count greater than zero. A null or zero count, which a doe or button buck probably carries, would read oddly. A count of 1 uses the singular "point". This probably assumes the getter returns an `Integer`, which fits how it is null-checked and passed to `setAntlerPoints`. The caller trims and stores the buffer, so it needs no change. I also update the comment above the kill sentence to say that the antler sentence follows it.

Take a deer with weapon "Rifle", county "Wise", no location, 8 antler points, no tag and no license suffix. Today it gives " Killed with a rifle in Wise.". With the change it gives " Killed with a rifle in Wise. Had 8 antler points.". A deer with only 1 point and nothing else known gives " Had 1 antler point." where today the text is empty. A test should pin down the plural and singular forms, the case where nothing is added for null or 0, and the order relative to a tag sentence such as " Reported using a Foo tag.".

@@ -73,7 +73,7 @@
         harvest.setAnimal(deer);
         // The "Killed" sentence is written only when at least one of weapon, location or county is
         // known. For example, weapon label "Rifle" and county label "Wise" with no location give "
-        // Killed with a rifle in Wise.".
+        // Killed with a rifle in Wise.". An antler point sentence, when there is one, follows it.
         if ((deerInfo.getWeaponUsed() != null) || (deerInfo.getKillLocation() != null)
                 || (deerInfo.getCountyOfKill() != null)) {
             description.append(" Killed");
@@ -88,6 +88,16 @@
             }
             if (deerInfo.getCountyOfKill() != null) {
                 description.append(" in " + deerInfo.getCountyOfKill().getLabel());
+            }
+            description.append(".");
+        }
+        // A positive antler point count adds its own sentence after the kill sentence, whether or
+        // not that sentence was written. For example, 8 points give " Had 8 antler points." and
+        // 1 point gives " Had 1 antler point.".
+        if ((deerInfo.getAntlerPoints() != null) && (deerInfo.getAntlerPoints() > 0)) {
+            description.append(" Had " + deerInfo.getAntlerPoints() + " antler point");
+            if (deerInfo.getAntlerPoints() > 1) {
+                description.append("s");
             }
             description.append(".");
         }
